The barcode image tests only check that each output route, whether file, byte array or BufferedImage, decodes to the expected text. Nothing checks that the routes agree on the picture itself. createBufferedImg is only exercised with BMP, and nothing shows that writing over an existing file gives a clean image. I want cases covering three things. The encoded images should keep the size of the drawn image. BMP output, being lossless, should match it pixel for pixel. An existing file should be replaced outright. A route that silently scales, crops or appends should no longer pass.

Today every test in this class but the missing-folder case ends in the same way. It takes an image from one of the three public routes and hands it to ZXing, then compares the decoded text with FULL_TEXT or with the "null" string. readBack adds a check of the BMP "BM" or JPEG 0xFFD8 signature, and decode does the binarising and the GBK conversion. This pins the content of the barcode well, but it says nothing about the picture that carries it.

That leaves a real gap. PDF417 decoding is tolerant. An image that has been scaled, padded, cropped a little or recompressed can still decode to the same text. So if createByte or createImg drew its own image with different dimensions, or resized before encoding, every current test would still pass. The three routes are meant to be three ways of delivering one picture, and that promise is what I want to pin.

A second gap is that createBufferedImg takes an ImgType, yet createBufferedImgJoinsFieldsInOrderThroughGbk only ever passes ImgType.BMP. If the JPEG branch of that method prepared the image differently, for example by choosing another image type or background, the only place it gets exercised is indirectly through createByte and createImg. I will sharpen that test to loop over ImgType.values(), the same way the file and byte tests already do. The assertion stays the same text comparison. The comment moves inside the loop and notes that the check holds whichever format the image is meant for.

Third, createImgWritesBmpAndJpegFiles always writes into a fresh TemporaryFolder, so the file never exists beforehand. Real callers will regenerate a barcode over an older one. A new test writes a stale file first, the ISO-8859-1 bytes of a short sentence, and then calls createImg on that path and runs readBack. If createImg appended, the file would still start with "st". The "BM" check or the 0xFFD8 check in readBack would then fail before decoding. If the file is properly replaced, readBack sees the signature and decodes FULL_TEXT as before. I loop over both types here too, using "stale." plus the enum text as the name, matching how the existing file test builds its names.

For size, a new test draws the image with createBufferedImg for each type. It also reads the result of createByte back through ImageIO.read and compares width and height. I deliberately compare only dimensions for JPEG, because JPEG is lossy and pixel values near the bar edges will probably shift. Dimensions, however, must survive any encoder. Comparing decoded text here would add nothing the existing tests lack.

For BMP I can go further. BMP is lossless, so a third test compares pixels. It draws with createBufferedImg(fullEntity(), ImgType.BMP) and reads back the bytes from createByte. It then has createImg write "pixels.bmp" into the temporary folder and reads that too, asserting with assertArrayEquals that both pixel arrays equal the drawn one. Going through createImg as well as createByte means all three routes are tied together in one place.

Comparing raw getRGB values has one trap. BMP keeps no alpha channel. If the drawn image happens to be of an ARGB type, an opaque black pixel reads as 0xFF000000 from the drawn image. The BMP reader may hand back the same colour with the alpha byte set differently, depending on the image type it builds. So a small pixels helper reads the whole raster with getRGB and clears the top byte of each entry with a mask of 0xFFFFFF. Opaque black then becomes 0x000000 on both sides, and white becomes 0xFFFFFF. Real colour differences still show up. If the pixel counts differ, the arrays differ in length, and assertArrayEquals reports that directly, so the helper needs no separate size check.

I considered comparing the bytes of createImg's file against createByte's array instead. It would be shorter, but it assumes both routes go through exactly the same encoder with the same parameters. That is probably true, but it is a detail of the implementation rather than a promise to callers. Two correct encodings of the same picture could legitimately differ in header padding. Comparing decoded pixels states the actual contract, which is the same picture. Comparing dimensions for JPEG states the part of that contract a lossy format can keep.

The new assertions need assertArrayEquals, so the static import from org.junit.Assert joins the existing assertEquals import. Everything else they call is already in use in this class. That includes ImageIO.read on a ByteArrayInputStream, Files, StandardCharsets, BufferedImage, the creator field, fullEntity and the folder rule. ImageIO.read(File) is plain standard library.

One comment becomes false once these tests exist. The header says each test builds an entity, draws it and then decodes it with ZXing. The size and pixel tests never decode anything, so I reword it to say that most tests decode. The others check that the routes give pictures of the same size and, for BMP, the same pixels. The sentence about readBack and decode stays as it is.

Nothing in the existing checks is loosened. FULL_TEXT, the "null" expectation, the missing-folder IOException case, and readBack's signature checks all stay exactly as they are. The sharpened createBufferedImg test still asserts FULL_TEXT, now for JPEG as well as BMP. If createBufferedImg ever rejected ImgType.JPEG, that would surface here as a failure rather than hide behind createByte. All new files go into folder.getRoot(), so they cannot collide with other tests.

@@ -1,11 +1,13 @@
 /*
  * Tests that BarCodeImgCreator produces PDF417 images whose decoded text matches the expected
- * field string. Each test builds an entity, draws it as a file, a byte array or a BufferedImage,
- * and then decodes it with ZXing. readBack first checks the BMP or JPEG signature before decoding,
+ * field string. Most tests build an entity, draw it as a file, a byte array or a BufferedImage,
+ * and then decode it with ZXing; others check that the three routes give pictures of the same size
+ * and, for lossless BMP, the same pixels. readBack first checks the BMP or JPEG signature before decoding,
  * while decode turns ZXing's characters back into GBK text.
  */
 package com.galnetia.pdf417;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.image.BufferedImage;
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void createImgReplacesExistingFile() throws Exception {
+        for (ImgType type : ImgType.values()) {
+            // A stale file of unrelated bytes must be replaced outright, not kept or appended to,
+            // so the signature check in readBack sees the start of a fresh image.
+            File file = new File(folder.getRoot(), "stale." + type);
+            Files.write(file.toPath(), "stale content that is no image".getBytes(StandardCharsets.ISO_8859_1));
+            creator.createImg(fullEntity(), file.getPath(), type);
+            assertEquals(FULL_TEXT, readBack(Files.readAllBytes(file.toPath()), type));
+        }
+    }
+
+    @Test
     public void createByteReturnsBmpAndJpegBytes() throws Exception {
         for (ImgType type : ImgType.values()) {
             assertEquals(FULL_TEXT, readBack(creator.createByte(fullEntity(), type), type));
@@ -68,9 +82,35 @@
 
     @Test
     public void createBufferedImgJoinsFieldsInOrderThroughGbk() throws Exception {
-        // Decoding the BufferedImage directly skips BMP or JPEG encoding, so this checks only the
-        // joined text.
-        assertEquals(FULL_TEXT, decode(creator.createBufferedImg(fullEntity(), ImgType.BMP)));
+        for (ImgType type : ImgType.values()) {
+            // Decoding the BufferedImage directly skips BMP or JPEG encoding, so this checks only the
+            // joined text, whichever format the image is later meant for.
+            assertEquals(FULL_TEXT, decode(creator.createBufferedImg(fullEntity(), type)));
+        }
+    }
+
+    @Test
+    public void createByteKeepsBufferedImgSize() throws Exception {
+        for (ImgType type : ImgType.values()) {
+            // The encoded image must have the size of the image it was drawn from; JPEG may change
+            // pixel values, but never the width or height.
+            BufferedImage drawn = creator.createBufferedImg(fullEntity(), type);
+            BufferedImage read = ImageIO.read(new ByteArrayInputStream(creator.createByte(fullEntity(), type)));
+            assertEquals(drawn.getWidth(), read.getWidth());
+            assertEquals(drawn.getHeight(), read.getHeight());
+        }
+    }
+
+    @Test
+    public void bmpFileAndBytesKeepBufferedImgPixels() throws Exception {
+        // BMP is lossless, so the file, the byte array and the BufferedImage must show the very same
+        // picture, pixel for pixel.
+        int[] drawn = pixels(creator.createBufferedImg(fullEntity(), ImgType.BMP));
+        assertArrayEquals(drawn,
+                pixels(ImageIO.read(new ByteArrayInputStream(creator.createByte(fullEntity(), ImgType.BMP)))));
+        File file = new File(folder.getRoot(), "pixels.bmp");
+        creator.createImg(fullEntity(), file.getPath(), ImgType.BMP);
+        assertArrayEquals(drawn, pixels(ImageIO.read(file)));
     }
 
     @Test
@@ -134,4 +174,13 @@
         // ZXing hands the bytes back as ISO-8859-1 characters; the bytes themselves are GBK.
         return new String(text.getBytes(StandardCharsets.ISO_8859_1), "GBK");
     }
+
+    /** Reads every pixel as RGB with the alpha byte cleared, since BMP keeps no alpha. */
+    private static int[] pixels(BufferedImage image) {
+        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
 }
